Changing the default delivery template trusts any reply that arrives. If the server answers but reports an error code, the list still shows the new default, though nothing changed on the server. If the request fails outright, the checkbox snaps back without any explanation. Deleting has a similar gap: a reply that is empty or not JSON leaves the user with no message at all. The server's answer should be honoured, and a refused or failed default change or delete should leave the list in its real state and tell the user why.

Today `onDefaultChanged` sends the id to `DeliveryManager.setDefaultDelivery`. Its `onSuccess` never looks at the reply text. It clears every item's default flag, sets the tapped item to `isDefault` and redraws. The word success here only means the HTTP call completed. A body such as {"code":1,"msg":"busy"} still counts as success, so the list now shows a default the server never recorded. It stays that way until the list is reloaded.

The delete path does read the body, but only in part. It parses `t` as a `JSONObject` and shows "删除成功" for code 0 or the body's `msg` for anything else. If `t` is empty, or is an HTML error page, the `JSONException` is printed and nothing is shown. The list still reloads, so the user has no idea whether the delete worked. Also, when the code is non-zero and there is no `msg`, the dialog appears with an empty message.

The default path's `onFailure` has a related problem. It redraws so that the checkbox falls back to its stored state, which is right. But it shows nothing, unlike `loadPage`, which toasts `strMsg` when it fails. From the user's side, the tap simply undoes itself.

So one question has to be answered twice: did the server accept this change, and if not, what do we tell the user. I'll put that answer in one private helper next to `parseEntity`. It returns null when the reply is JSON whose code is 0. Otherwise it returns the text to show. That is the body's `msg` when there is one, or a caller-supplied fallback when the reply is empty, not JSON, or has no `msg`. I'm keeping the existing `optInt("code") == 0` test as it is. That means a JSON body with no code field still counts as success, the same as the delete path treats it today, so no reply that is accepted now becomes refused. The helper checks `TextUtils.isEmpty(t)` before parsing, because passing a null string to `JSONObject` would fail with something other than `JSONException`. That check needs the `android.text.TextUtils` import.

I considered copying the delete path's try/catch into the default callback. That would create two copies of the code-0 rule that could drift apart, and the non-JSON case would still need separate handling in each. A helper that returns a message fits both callers: delete always shows a dialog, and the default change only needs to know whether to go on.

In `onDefaultChanged`, when the helper returns a message, I show it with `showToast`, call `adapter.notifyDataSetChanged()` without touching any flags, and return. This mirrors what `onFailure` already does: the model still holds the stored state, so the redraw resets the checkbox. The fallback depends on the direction of the tap, "设为默认失败" or "取消默认失败", matching how the progress text already switches on `isDefault`. `super.onSuccess(t)` is still called before the return, so the base callback sees the same sequence as before. `onFinish` is untouched and still dismisses the dialog. `onFailure` also gets a `showToast(strMsg)` ahead of its redraw, and its comment is updated to mention that.

In `deleteDeliveryType`, `onSuccess` now always shows a single dialog. The text is "删除成功" when the helper returns null, otherwise the helper's text, with "删除失败,请稍后重试" as the fallback. `reloadData()` still runs in every success case, so the list ends up matching the server whatever the reply was. The inline comment changes to describe the new fallback. The class header comment also gains a sentence saying that a reply not accepted by code 0 counts as refused.

Two examples. Suppose the user ticks template 3, which is not the default, and the server replies {"code":1,"msg":"busy"}. Today the old default loses its flag, template 3 gains it, and the list shows 3 as default. With the change, a "busy" toast appears, no flag changes, and the redraw unticks 3 again. Now suppose a delete returns "<html>…". Today a stack trace is printed, no dialog appears and the list reloads. With the change, a dialog says "删除失败,请稍后重试" and the list still reloads. A delete answered with {"code":0} behaves exactly as before.

Tests should cover the helper directly. Null and empty input give the fallback. Non-JSON gives the fallback. {"code":0} and {} give null. {"code":2,"msg":"x"} gives "x". {"code":2} gives the fallback. For the fragment, a default change answered with a non-zero code must leave every `getDefaultFlag` value as it was. A code-0 answer must still leave exactly the tapped template flagged.

@@ -5,11 +5,13 @@
  * DeliveryTypeAdapter through the OnItemOperationClickListener methods. Add and edit open the same
  * FRESH_USER_DELIVERY_ADD page under request code 9999, and onActivityResult reloads the list when
  * that code returns. Delete and default changes each call the server, then either reload the list
- * or redraw it from the adapter's items.
+ * or redraw it from the adapter's items. A reply that is not JSON with code 0 counts as refused:
+ * the user is told why, and a refused default change leaves the flags as they were.
  */
 package cn.dordator.shequadmin.features.fresh.delivery;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.dordator.shequadmin.R;
@@ -118,6 +120,28 @@
 		return Parser.fillFromString(new DeliveryList(), resultStr);
 	}
 
+	/**
+	 * Reads the server's reply to a delete or default change. Returns null when the reply is JSON
+	 * whose code is 0 (a missing code counts as 0), and otherwise the text to show: the body's msg,
+	 * or fallback when the reply is empty, not JSON or carries no msg.
+	 */
+	private String getReplyError(String t, String fallback) {
+		if (TextUtils.isEmpty(t)) {
+			return fallback;
+		}
+		try {
+			JSONObject obj = new JSONObject(t);
+			if (obj.optInt("code") == 0) {
+				return null;
+			}
+			String msg = obj.optString("msg");
+			return TextUtils.isEmpty(msg) ? fallback : msg;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any return under 9999 triggers a reload, whatever resultCode says, so a cancelled add or
@@ -170,7 +194,8 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				// The model flags are untouched on failure, so redrawing makes bindItem reset the
-				// checkbox to its stored state, undoing the user's tap.
+				// checkbox to its stored state, undoing the user's tap; the reason is shown too.
+				showToast(strMsg);
 				adapter.notifyDataSetChanged();
 				super.onFailure(errorNo, strMsg);
 			}
@@ -183,6 +208,15 @@
 
 			@Override
 			public void onSuccess(String t) {
+				// A reply the server did not accept is treated like a failure: the flags stay as
+				// they are and the redraw puts the checkbox back.
+				String error = getReplyError(t, isDefault ? "设为默认失败" : "取消默认失败");
+				if (error != null) {
+					showToast(error);
+					adapter.notifyDataSetChanged();
+					super.onSuccess(t);
+					return;
+				}
 				// Every flag is cleared before the tapped item is set, so at most one template is
 				// default afterwards; unchecking the current default leaves none set.
 				for (DeliveryType item : adapter.getItems()) {
@@ -221,25 +255,14 @@
             @Override
             public void onSuccess(String t) {
                 // A JSON code of 0 shows the success dialog, and any other code shows the body's
-                // msg text. A reply that is not JSON only logs the exception. The list is reloaded
-                // in every success case.
-                try {
-                    JSONObject obj = new JSONObject(t);
-                    if (obj.optInt("code") == 0) {
-                        // 出现提示框
-                        NiftyDialogBuilder
-                                .showOneButtonWithDismiss(activity,
-                                        "系统提示", "删除成功", "确认",
-                                        null, null);
-                    }else{
-                        NiftyDialogBuilder
-                                .showOneButtonWithDismiss(activity,
-                                        "系统提示", obj.optString("msg"), "确认",
-                                        null, null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // msg text. A reply that is empty, not JSON or without msg shows a general failure
+                // text. The list is reloaded in every success case.
+                String error = getReplyError(t, "删除失败,请稍后重试");
+                // 出现提示框
+                NiftyDialogBuilder
+                        .showOneButtonWithDismiss(activity,
+                                "系统提示", error == null ? "删除成功" : error, "确认",
+                                null, null);
                 reloadData();
                 super.onSuccess(t);
             }
